The login try is meant to print the screen that a login reaches, but it often stops too early. If a toast or popup comes just before the screen is started, it prints the login screen. If the opened screen immediately starts another one, it prints the one in between. A popup that is already gone counts as an outcome, and a wait that runs out looks like a normal result. The try should report the screen the login really ends on, always finish, and say so when nothing happened or the screens never settle.

The class comment promises that login prints the screen it reaches. The present code looks for that screen exactly once, inside the condition of the first wait, and that is the cause of most of what goes wrong. The condition is a chain of four alternatives: a started activity, a popup, a toast, or a NewLoginDialog. Whichever comes first ends the wait, and next[0] then holds whatever the first alternative returned at that moment.

Take a login that shows a toast and starts the main screen a few hundred milliseconds later. At the poll where the toast appears, getNextStartedActivity gives null, so next[0] is null, the toast alternative is true and the wait is over. The block guarded by next[0] != null is skipped, shown remains the LoginActivity, and the output reads "== Screen: LoginActivity". The login has worked, yet the try reads like a refusal.

The popup alternative has a related fault. It only asks whether getLatestPopupWindow is non-null, while the printing further down also requires isShowing, with a comment that the latest popup may already be dismissed. So a popup that has come and gone ends the wait although there is nothing left to see, and it is not printed afterwards either. An outcome that the report would ignore should not be what stops the try from waiting for a better one.

The second half of the problem lies in the opened screen. After setup the code pauses for two seconds, and its condition is only the clock. If the login screen starts screen A, and A does nothing but start screen B, the pause runs to its end, B's intent is never asked for, and the output names A. B is what a user would be looking at.

Finally, the result of the first wait is thrown away, as the comment there admits. A login with no reaction at all prints "== Screen: LoginActivity" just like one where something did happen, and the reader has to guess which it was. I want a separate line for that case, printed ahead of the screen, with the login screen still printed after it because its text is probably the best clue.

The fix I settle on turns the two-second pause into something that also watches for a started screen. A helper, settle, keeps the looper running through waitFor until either the given activity starts a screen or SETTLE_MILLIS have passed, and returns the intent or null. The login screen gets this period when its first outcome is not a screen, and every opened screen gets it in place of the old pause. The toast example then goes differently: the toast ends the first wait, settle(login) picks up the intent a few hundred milliseconds later, and the main screen is opened and printed. In the A and B example, settle on A returns B's intent at once, B is opened, and B is the name in the output.

I considered removing the toast and popup from the first condition, so that only a started screen counts. That would make every refused login wait out the full limit, and a refusal is a perfectly good outcome for this try. Keeping the quick exit and adding a short second look costs a refusal two more seconds, which is acceptable for something run by hand. Lengthening the pause alone would not help, since nothing reads the queue of started activities during it.

Following screens needs a bound. If A starts B and B starts A, an open-ended loop never finishes, and the finally block that stops the server is never reached. MAX_SCREENS is 5, so such a pair opens A, B, A, B, A and stops with B's intent still pending. Printing A as if it were the final screen would repeat the mistake I am fixing, so the try says that the screens are still moving on and names the next one. An ordinary login probably passes through one or two screens, which leaves plenty of room.

Asking opened screens for their started activities brings in intents that the old code never had to handle there. A main screen may well start something outside the app, and such an intent can have no component, so that getComponent().getClassName() would throw, or it can name a class that Class.forName does not find. Today a screen that does this is still printed, and that must remain so. nextScreen therefore passes over any intent without a component or with a component in another package, and returns the first one that belongs to the app. The login screen goes through the same helper: if it starts an intent without a component, which today ends in a NullPointerException, the try now keeps waiting for a real outcome.

The popup check moves into showingPopup, which both the wait and the report use, so the two cannot disagree again about what counts as visible. The dialog alternative stays as it is. Even if the dialog is not the end of the story, the extra look after the first outcome catches a screen that follows it. One limit remains: if a progress popup is showing and the answer takes longer than two seconds after it appears, the screen is still missed. The stand-in server should answer well within that, so I accept it rather than stretch every run.

Existing behaviour holds in the plain cases. When the login screen starts a single screen and that screen stays, it is built from the same intent as before, gets the same two seconds, and is printed in the same format. The one-slot array stays too, because the first lambda still has to hand out the intent it consumes. The comment at the top of the file has to change, since it speaks of opening one screen and says nothing of a wait without an outcome.

These are tries that print rather than assert, so the checking is by reading the output. The cases worth running are an accepted account, which should name the screen after login, a refused one through try.password, which should still name LoginActivity together with its toast or popup, and a login where nothing reacts, which should print the new line first. If this were ever turned into a test, the toast followed by a late start and the screen that hands over to another are the two to pin down.

@@ -3,9 +3,9 @@
  * finally block, so the port is freed even when a step throws. launcher prints the activity that
  * the package manager resolves as the app's launcher, together with the Application class. It then
  * runs the launch through S1StartTest.launchAndCatchExit and prints the status it returns. login
- * types an account into LoginActivity and waits for the first visible outcome. If a screen was
- * started it opens that screen, then prints the screen, any popup or NewLoginDialog still showing,
- * and the latest toast.
+ * types an account into LoginActivity and waits for the first visible outcome. It opens each screen
+ * that the app then starts, until one stays, and prints that screen, any popup or NewLoginDialog
+ * still showing, and the latest toast. When no outcome comes, it says so.
  */
 package com.jc.yhf;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTry {
 
+    /** How long a screen gets to show its answers or to start the next screen. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** Screens opened at most, so that two screens that start each other cannot keep the try running. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launcher() throws Exception {
         StubServer server = startServer();
@@ -71,30 +76,36 @@
             // only capture effectively final locals, and getNextStartedActivity hands each started
             // intent out once.
             Intent[] next = new Intent[1];
-            // Any of four outcomes ends the wait: a screen started, a popup, a toast, or
-            // NewLoginDialog. If none comes within 10 s, waitFor's false is ignored and the login
-            // screen itself is printed.
-            waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+            // Any of four outcomes ends the wait: a screen started, a popup still showing, a toast,
+            // or NewLoginDialog. If none comes within 10 s, the login screen itself is printed.
+            boolean answered = waitFor(() -> (next[0] = nextScreen(login)) != null
+                    || showingPopup() != null
                     || ShadowToast.getTextOfLatestToast() != null
                     || ShadowDialog.getLatestDialog() instanceof NewLoginDialog);
+            if (!answered) {
+                System.out.println("== No outcome before the wait ran out, the login screen as it stands:");
+            } else if (next[0] == null) {
+                // A toast or popup may come just before the screen is started.
+                next[0] = settle(login);
+            }
             Activity shown = login;
-            if (next[0] != null) {
+            for (int opened = 0; next[0] != null && opened < MAX_SCREENS; opened++) {
                 // The class is loaded by the name in the intent and built with that intent, so the
                 // new screen sees the extras the login screen set.
                 shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class), next[0]).setup().get();
-                // Used as a two-second pause that keeps running the main looper, so the new
-                // screen's server answers are shown before its text is read.
-                long end = System.currentTimeMillis() + 2000;
-                waitFor(() -> System.currentTimeMillis() > end);
+                // The new screen's server answers are shown before its text is read, and a screen
+                // that only leads on to another one gives way to it.
+                next[0] = settle(shown);
+            }
+            if (next[0] != null) {
+                System.out.println("== Still moving on after " + MAX_SCREENS + " screens, next: "
+                        + next[0].getComponent().getClassName());
             }
             System.out.println("== Screen: " + shown.getClass().getSimpleName());
             System.out.print(screenText(shown.getWindow().getDecorView()));
-            // The latest popup may already be dismissed, so only one that is still showing is
-            // printed.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = showingPopup();
+            if (popup != null) {
                 System.out.println("== Popup:");
                 System.out.print(screenText(popup.getContentView()));
             }
@@ -110,4 +121,28 @@
             server.stop();
         }
     }
+
+    /** Runs the main looper until the screen starts another or SETTLE_MILLIS pass; the intent, or null. */
+    private static Intent settle(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> (next[0] = nextScreen(screen)) != null || System.currentTimeMillis() > end);
+        return next[0];
+    }
+
+    /** The next started screen of the app itself, or null; intents that leave the app are passed over. */
+    private static Intent nextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !from.getPackageName().equals(started.getComponent().getPackageName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The latest popup, or null when there is none or it is already dismissed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
 }
